The bar title, subtitle and stroke sizes are only tuned for screens reporting exactly 240, 320, 480 or 640 dpi. Anything else drops into the catch-all branch, which uses the smallest sizes. Common phone densities such as 420, 440 or 560 dpi, and anything above 640, therefore get tiny text in large circles.

Screens between the supported densities should get sizes between the neighbouring tuned values. Screens above 640 dpi should keep the 640 dpi sizes. The four supported densities, and screens below 240 dpi, must look exactly as they do now.

Today the sizing block in `run()` calls `SystemTools.getDensityDpi(fragment.getActivity())` up to four times and compares the result with `==` against `DENSITY_XHIGH`, `DENSITY_XXHIGH`, `DENSITY_XXXHIGH` and `DENSITY_HIGH`, in that order. Each match sets a fixed title size and subtitle size on `cleanProgressBar` and `ramProgressBar`. The storage subtitle depends on whether `displayMode > 0`. The 640 dpi branch also widens the strokes to 60 and 40. Every other value lands in the final `else`: storage title 40, storage subtitle 20, RAM title 20 and RAM subtitle 10, with the 30.0F strokes set at the top.

The weakness is the exact equality. Density buckets on real devices are far from limited to those four constants. A 420 dpi screen sits between 320 and 480, so it should look roughly like the 320 and 480 layouts. Instead it gets a storage title of 40 where its neighbours have 65 and 100, and a RAM title of 20 where they have 60 and 85. The same happens to a 700 dpi screen, which ends up with sizes meant for low-density screens. So the catch-all branch serves two unrelated cases: genuinely low densities, and every high density that is not an exact match.

I considered rounding the reported density to the nearest supported bucket and keeping the four branches. That is small, but it creates jumps. A 399 dpi screen would get the 320 sizes and a 401 dpi screen the 480 sizes, a difference of 35 in storage title size for two nearly identical screens.

Linear interpolation between neighbouring buckets follows the tuned values smoothly. At the bucket densities themselves it gives exactly today's numbers. That last property matters most, because the existing layouts have clearly been tuned by eye and must not move.

Interpolation needs the sizes as data rather than spread over four branches. I will gather them into one static table, `DENSITY_SIZES`, with one row per supported density in ascending order. The columns are the dpi, the storage title, the storage subtitle for a positive display mode, the storage subtitle otherwise, the storage stroke, the RAM title, the RAM subtitle and the RAM stroke.

The rows copy the current branch values exactly:
- 240 dpi: 50, 13, 18, 30, 28, 13, 30.
- 320 dpi: 65, 15, 25, 30, 60, 20, 30.
- 480 dpi: 100, 25, 40, 30, 85, 30, 30.
- 640 dpi: 150, 38, 58, 60, 100, 35, 40.

The stroke of 30 for the three lower rows comes from the two `setStrokeWidth(30.0F)` calls at the start of `run()`, which only the 640 branch overrode. Putting strokes in the table lets them scale too, so a 560 dpi screen gets a stroke between 30 and 60 rather than jumping. The dpi column uses the `DisplayMetrics` constants the file already refers to, so no literal dpi numbers appear and no new import is needed.

In `run()` the density is now read once into a local. If it is at least the first row's dpi, which is `DENSITY_HIGH`, a new private method `applyDensitySizes(density, displayMode)` sets all six values. Otherwise the existing catch-all `else` body runs untouched, with its comment changed to say it covers lower densities.

I am keeping the low end as it is on purpose. There is no tuned row below 240. Interpolating between the catch-all values and the 240 row would invent sizes for 160 dpi screens that nobody has checked, and those screens must look the same as before.

The helper finds the pair of rows around the density. If the density is at or above the last row, both bounds become that row, so everything above 640 is clamped to the 640 sizes. Otherwise it walks from the second row and stops at the first row whose dpi is strictly greater than the density; the row before it is the lower bound. For an exact match like 320, the strict comparison skips the 320 row as an upper bound and picks it as the lower bound with a fraction of 0, so the result is the row itself. The fraction is guarded against equal bounds so the clamped case never divides by zero.

A small static `scaleSize` computes `lower + (upper - lower) * fraction` in float and returns `Math.round` of it as an int. `setTitleSize` and `setSubTitleSize` are already called with int literals, so an int argument fits them. Strokes get the same int cast to float, matching the `30.0F` style of the existing `setStrokeWidth` calls.

The storage subtitle column is picked with `displayMode > 0 ? 2 : 3`, which keeps the rule from the old comment that a positive display mode uses the smaller storage subtitle. I move that comment next to the new call so it stays true.

Two worked examples. A 420 dpi device today takes the catch-all branch: storage 40/20, RAM 20/10, strokes 30. With the change it falls between the 320 and 480 rows with a fraction of 100/160 = 0.625:
- storage title 65 + 35 × 0.625 = 86.875, rounded to 87;
- storage subtitle 34 normally (25 + 15 × 0.625 = 34.375), or 21 when `displayMode > 0` (15 + 10 × 0.625 = 21.25);
- RAM title 76 and RAM subtitle 26;
- both strokes stay at 30.

A 560 dpi device today also gets the catch-all sizes. It now sits halfway between 480 and 640:
- storage title 125, storage subtitle 49 or 32;
- storage stroke 45;
- RAM title 93 (from 92.5), RAM subtitle 33 (from 32.5), RAM stroke 35.

Exactly 240, 320, 480 and 640 produce the table rows, which match the old branch values one for one. A 160 or 213 dpi screen still takes the untouched catch-all branch.

One visible difference in call order: on the scaled path the strokes are set twice, first to 30.0F at the top and then by the helper. Only the last value matters, so nothing changes for exact buckets. The progress, detail text, RAM percentage and colour bands further down are not touched, and the exception handling stays. I add one sentence to the class comment saying that bar sizes are scaled between the supported densities.

A test should cover several things:
- each of the four bucket densities yields exactly the old sizes, for both positive and non-positive `displayMode`;
- 420 and 560 yield the interpolated values above;
- 700 yields the 640 values;
- 160 and 213 still get 40/20/20/10 with strokes of 30.

@@ -9,7 +9,8 @@
 import com.android.systemoptimizer.utils.SystemTools;
 
 /**
- * Sets up both circular bars and fills the storage and RAM figures. Any exception, including
+ * Sets up both circular bars and fills the storage and RAM figures. Bar sizes are scaled
+ * between the supported screen densities. Any exception, including
  * division by a zero total, is printed and leaves the rest of the update undone.
  */
 class MemInfoUpdater implements Runnable{
@@ -20,6 +21,18 @@
 	private long buffers;
 	private long cachedMemory;
 	final MainFragment fragment;
+
+	/**
+	 * Bar sizes at the supported screen densities, in ascending dpi order. Columns: dpi,
+	 * storage title, storage subtitle for a positive display mode, storage subtitle otherwise,
+	 * storage stroke width, RAM title, RAM subtitle, RAM stroke width.
+	 */
+	private static final int[][] DENSITY_SIZES = {
+		{DisplayMetrics.DENSITY_HIGH, 50, 13, 18, 30, 28, 13, 30},
+		{DisplayMetrics.DENSITY_XHIGH, 65, 15, 25, 30, 60, 20, 30},
+		{DisplayMetrics.DENSITY_XXHIGH, 100, 25, 40, 30, 85, 30, 30},
+		{DisplayMetrics.DENSITY_XXXHIGH, 150, 38, 58, 60, 100, 35, 40},
+	};
 
 	MemInfoUpdater(MainFragment fragment) {
 		this.fragment = fragment;
@@ -41,58 +54,13 @@
 			fragment.ramProgressBar.setTitleTypeface(fragment.getActivity());
 
 			int displayMode = fragment.settings.getDisplayMode();
-			// For 320 dpi Scale
-			if(SystemTools.getDensityDpi(fragment.getActivity())==DisplayMetrics.DENSITY_XHIGH){
-				fragment.cleanProgressBar.setTitleSize(65);
-				// A positive display mode uses the smaller storage subtitle size.
-				if (displayMode > 0) {
-					fragment.cleanProgressBar.setSubTitleSize(15);
-				} else {
-					fragment.cleanProgressBar.setSubTitleSize(25);
-				}
-
-				fragment.ramProgressBar.setTitleSize(60);
-				fragment.ramProgressBar.setSubTitleSize(20);
-
+			int density = SystemTools.getDensityDpi(fragment.getActivity());
+			// From 240 dpi upwards the sizes are scaled between the supported densities,
+			// so in-between screens such as 420 or 560 dpi no longer fall back to the smallest sizes.
+			if (density >= DENSITY_SIZES[0][0]) {
+				applyDensitySizes(density, displayMode);
 			}
-			// For 480 dpi Scale
-			else if(SystemTools.getDensityDpi(fragment.getActivity())==DisplayMetrics.DENSITY_XXHIGH){
-				fragment.cleanProgressBar.setTitleSize(100);
-				if (displayMode > 0) {
-					fragment.cleanProgressBar.setSubTitleSize(25);
-				} else {
-					fragment.cleanProgressBar.setSubTitleSize(40);
-				}
-				fragment.ramProgressBar.setTitleSize(85);
-				fragment.ramProgressBar.setSubTitleSize(30);
-			}
-			// For 640 dpi Scale
-			else if(SystemTools.getDensityDpi(fragment.getActivity())==DisplayMetrics.DENSITY_XXXHIGH){
-				fragment.cleanProgressBar.setTitleSize(150);
-				if (displayMode > 0) {
-					fragment.cleanProgressBar.setSubTitleSize(38);
-				} else {
-					fragment.cleanProgressBar.setSubTitleSize(58);
-				}
-				fragment.cleanProgressBar.setStrokeWidth(60.0F);
-				fragment.ramProgressBar.setTitleSize(100);
-				fragment.ramProgressBar.setSubTitleSize(35);
-				fragment.ramProgressBar.setStrokeWidth(40.0F);
-
-			}
-			// for 240 dpi scale
-			else if(SystemTools.getDensityDpi(fragment.getActivity())==DisplayMetrics.DENSITY_HIGH){
-				fragment.cleanProgressBar.setTitleSize(50);
-				if (displayMode > 0) {
-					fragment.cleanProgressBar.setSubTitleSize(13);
-				} else {
-					fragment.cleanProgressBar.setSubTitleSize(18);
-				}
-				fragment.ramProgressBar.setTitleSize(28);
-				fragment.ramProgressBar.setSubTitleSize(13);
-
-			}
-			// for any other dpi
+			// for densities below 240 dpi
 			else{
 				fragment.cleanProgressBar.setTitleSize(40);
 				fragment.cleanProgressBar.setSubTitleSize(20);
@@ -152,4 +120,39 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Sets title, subtitle and stroke sizes of both bars for a density of at least 240 dpi.
+	 * Between two rows of DENSITY_SIZES every size is interpolated linearly; above the last
+	 * row the 640 dpi sizes are kept.
+	 */
+	private void applyDensitySizes(int density, int displayMode) {
+		int[] lower = DENSITY_SIZES[0];
+		int[] upper = DENSITY_SIZES[DENSITY_SIZES.length - 1];
+		if (density >= upper[0]) {
+			lower = upper;
+		} else {
+			for (int i = 1; i < DENSITY_SIZES.length; i++) {
+				if (density < DENSITY_SIZES[i][0]) {
+					lower = DENSITY_SIZES[i - 1];
+					upper = DENSITY_SIZES[i];
+					break;
+				}
+			}
+		}
+		float fraction = (upper[0] == lower[0]) ? 0F : (float) (density - lower[0]) / (upper[0] - lower[0]);
+
+		fragment.cleanProgressBar.setTitleSize(scaleSize(lower, upper, 1, fraction));
+		// A positive display mode uses the smaller storage subtitle size.
+		fragment.cleanProgressBar.setSubTitleSize(scaleSize(lower, upper, displayMode > 0 ? 2 : 3, fraction));
+		fragment.cleanProgressBar.setStrokeWidth((float) scaleSize(lower, upper, 4, fraction));
+		fragment.ramProgressBar.setTitleSize(scaleSize(lower, upper, 5, fraction));
+		fragment.ramProgressBar.setSubTitleSize(scaleSize(lower, upper, 6, fraction));
+		fragment.ramProgressBar.setStrokeWidth((float) scaleSize(lower, upper, 7, fraction));
+	}
+
+	// Linear interpolation of one column between two rows, rounded to the nearest whole size.
+	private static int scaleSize(int[] lower, int[] upper, int column, float fraction) {
+		return Math.round(lower[column] + (upper[column] - lower[column]) * fraction);
+	}
 }
